Null children are handled in two different ways. Adding null stores Absent.INSTANCE, but set stores a plain Java null. contains(null) and remove(null) look only for a plain null, so they miss a child that was added as null.

A null given to set should be stored as Absent.INSTANCE, just as add does. contains and remove should treat a null argument as that stored child, while still finding a plain null written straight into the public elements list. Non-null arguments must behave as they do today, and the comments should state the rule.

The class has a clear rule for missing children: the class comment says the add overloads store null as Absent.INSTANCE, and add(JsonElement) does this by swapping the argument before it reaches the list. The rule stops there. set hands its argument straight to the backing list, and its own comment admits that the null mapping is not applied. contains and remove pass their argument on untouched too, so the value a caller supplies and the value the list holds are two different things whenever that value is null.

The cause is that the translation lives inside the add overloads instead of belonging to the list's contents as a whole. Writing null through add yields one representation and writing it through set yields another, while the lookups search only for the second. A caller who adds null and then asks whether null is present gets a wrong answer, and a caller who replaces a child with null leaves a Java null where later code probably expects an element to call methods on.

Take a builder on which add has been called with a null JsonElement. The list is then [Absent.INSTANCE]. Under the present lines contains(null) asks the list for a Java null, finds none and returns false, and remove(null) also returns false and leaves the size at 1. Under the new lines both find index 0: contains(null) returns true, and remove(null) returns true and leaves the builder empty.

The second example goes through set. With one string child "a" at index 0, set(0, null) returns that child today and leaves the list as [null], so contains(Absent.INSTANCE) is false. Afterwards set(0, null) still returns the "a" child, but the list is [Absent.INSTANCE] and contains(Absent.INSTANCE) is true. Since the class comment bases equality on the element list, this builder also becomes equal to one that received its null through add, which is what I expect of two builders given the same children.

I put the mapping into one small private helper and let both add(JsonElement) and set go through it. Repeating the condition inside set would work as well, but two copies of the rule are how such a gap opens in the first place. Rejecting null in set is the other option, and I don't want it: add accepts null with a defined meaning, so throwing from set would turn a call that completes today into a failure and make the two methods disagree in a new way.

For the lookups, the tempting shortcut is to run the argument through the same helper and then search. That would lose something. The backing list is public, so a Java null can be placed in it directly, and today contains(null) and remove(null) do find such an entry. If null were simply translated to Absent.INSTANCE, that entry would become unreachable through these methods. So a null argument matches either form, and whichever stands first in the list wins.

That search is a private index lookup shared by contains and remove. A non-null argument goes directly to the list's own indexOf, which relies on equals just as List.contains and List.remove do, so results for ordinary elements stay the same. Only a null argument takes the loop. There I compare with Absent.INSTANCE.equals(stored) rather than by identity, so that null matches the same children as an explicit Absent.INSTANCE argument would. remove then deletes by position, which keeps its contract of removing only the first match and reporting whether there was one.

What a caller can notice is limited to null. After set(i, null), reading that position gives Absent.INSTANCE instead of null, and a later set on the same position returns Absent.INSTANCE as the previous value. contains(null) and remove(null) can now succeed where they returned false. An index out of range in set is still rejected by the list itself, because the mapping happens on the argument before the same call to the list.

Several comments have to follow. The class comment credits only the add overloads with the mapping, the comment on contains names List.contains as the mechanism, and the one on set says outright that the value is stored as given. All three become false or incomplete. The comment on the elements field should also say that a null written directly into the list is not converted, since that is the one way left to get a raw null in.

Tests should pin down set(0, null) followed by get(0) giving Absent.INSTANCE, and contains(null) being true after a null was added and false on a builder holding only "a". For remove, I would use "a", null, "b", null: one remove(null) returns true and leaves "a", "b" and the last Absent.INSTANCE in order. A further case puts a Java null directly into elements and checks that contains(null) and remove(null) still find it. Finally, removing a non-null child that occurs twice should take away only the first.

@@ -1,9 +1,10 @@
 /*
  * A Gson JsonElement holding an ordered list of child elements, much like a JSON array. The typed
  * getAs accessors work only when exactly one element is present and forward to that element; any
- * other size throws IllegalStateException. The add overloads store null as Absent.INSTANCE instead
- * of as null. Equality and hash code come from the element list, so two builders with equal
- * children in the same order are equal.
+ * other size throws IllegalStateException. The add overloads and set store null as Absent.INSTANCE
+ * instead of as null, and contains and remove take a null argument to mean such a child. Equality
+ * and hash code come from the element list, so two builders with equal children in the same order
+ * are equal.
  */
 package dk.brarono;
 
@@ -17,7 +18,8 @@
 
 public final class JsonArrayBuilder2 extends JsonElement implements Iterable<JsonElement> {
     /**
-     * Backing list: add, remove and set change it directly, and iterator walks it.
+     * Backing list: add, remove and set change it directly, and iterator walks it. A null written
+     * straight into this list stays null; only add and set replace it with Absent.INSTANCE.
      */
     public final List<JsonElement> elements;
 
@@ -130,12 +132,7 @@
     }
 
     public void add(JsonElement jsonElement) {
-        if (jsonElement == null) {
-            // Null is replaced by the shared Absent.INSTANCE, so this method never stores a Java
-            // null.
-            jsonElement = Absent.INSTANCE;
-        }
-        this.elements.add(jsonElement);
+        this.elements.add(orAbsent(jsonElement));
     }
 
     public void add(Boolean bool) {
@@ -164,10 +161,11 @@
     }
 
     /**
-     * Relies on List.contains, so the result depends on the elements' equals methods.
+     * Relies on List.indexOf, so the result depends on the elements' equals methods. Null asks
+     * for a child that was stored as null, which add and set keep as Absent.INSTANCE.
      */
     public boolean contains(JsonElement jsonElement) {
-        return this.elements.contains(jsonElement);
+        return indexOf(jsonElement) >= 0;
     }
 
     @Override
@@ -206,17 +204,47 @@
 
     /**
      * Removes only the first element equal to the argument and returns whether one was found.
+     * Null matches the same children as it does in contains.
      */
     public boolean remove(JsonElement jsonElement) {
-        return this.elements.remove(jsonElement);
-    }
-
-    /**
-     * Replaces the element in place and returns the previous one; the new value is stored as
-     * given, without the null mapping that add applies.
+        int i = indexOf(jsonElement);
+        if (i < 0) {
+            return false;
+        }
+        this.elements.remove(i);
+        return true;
+    }
+
+    /**
+     * Replaces the element in place and returns the previous one; a null value is stored as
+     * Absent.INSTANCE, the same mapping that add applies.
      */
     public JsonElement set(int i, JsonElement jsonElement) {
-        return this.elements.set(i, jsonElement);
+        return this.elements.set(i, orAbsent(jsonElement));
+    }
+
+    /**
+     * Maps null to the shared Absent.INSTANCE, so add and set never store a Java null.
+     */
+    private static JsonElement orAbsent(JsonElement jsonElement) {
+        return jsonElement == null ? Absent.INSTANCE : jsonElement;
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when there is none.
+     */
+    private int indexOf(JsonElement jsonElement) {
+        if (jsonElement != null) {
+            return this.elements.indexOf(jsonElement);
+        }
+        // The list is public, so it may also hold a plain null that never went through add or set.
+        for (int i = 0; i < this.elements.size(); i++) {
+            JsonElement stored = this.elements.get(i);
+            if (stored == null || Absent.INSTANCE.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
